Many Spanish strings in the es_ES translation are shown to users with spelling and grammar mistakes. Exclamations and questions lack their opening ¡ or ¿. Verbs are missing accents ("comento", "gusto", "esta", "intentalo"), so the "liked" notifications read as "taste" rather than "liked". One error message starts with a stray space. Several sentences are ungrammatical, and "Likes" is rendered as "Gustos".

These texts should read as correct Spanish. Format specifiers, bracketed tokens and the stated limits must stay exactly as they are. Field names must not change, so the Localisation registry keeps working.

This constructor only assigns Spanish text to fields inherited from Strings, so anything wrong here is wrong in the text itself. The user sees exactly what sits between the quotes, apart from the bracketed tokens and format specifiers that other code probably fills in. Read that way, the file has a run of real defects. They are not a matter of taste.

The most visible problem is punctuation. Spanish opens an exclamation with ¡ and a question with ¿, and many values only close them. WelcomePageTitle ends in "y más!" with no opening mark. So do SignUpUsernameInUseErrorMessage, AchievementUnlockTitle, TopNotificationHighscoreMessageLoggedIn, ChatInputFieldPlaceholder and ChatListPlaceholderMessage. NotificationPlaceholderTitle closes with "?" but never opens with "¿". Other values in the same file already do it right, such as "¡Únete ahora!", "¡Oops!" and "¿Olvidaste tu contraseña?". So the convention is clearly intended and just applied unevenly. Where the exclamation covers only part of a sentence, the ¡ goes where that part begins. Examples are "buen trabajo" staying plain and "¡eres tan popular!" getting the mark.

The second group is missing accents that change the meaning. NotificationCommentedOnActivity says "comento", which is "I comment", when it should be the past tense "comentó". NotificationLikedActivity reads "A **[OTHER_USER_DISPLAY_NAME]** gusto tu actividad", which is not a sentence. Spanish needs the indirect pronoun and the accented past tense: "A … le gustó tu actividad". NotificationLikedComment lacks both the leading "A" and "le". ChatLogInFailure uses "esta" (this) where "está" (is) is meant, and it also lacks its article. UploadProfilePictureFailure has "intentalo" without its accent. GroupChatNoParticipants has "minimo" without its accent and does not agree in structure.

Some sentences are simply broken. RememberPasswordConfirmationDirections says "de un correo electrónico de nosotros" and ends with "Este enlace se vencerán", where a singular subject takes a reflexive plural verb. LeaderboardWorldNoScoresMessage opens with "¡", closes its first sentence with only ".", and then opens another "¡". TopNotificationSaveGameMessageLoggedOut begins "O no", which means "or not", where "¡Oh, no!" is meant. SignUpGenericErrorMessage switches to the formal "inténtelo" while every other message speaks in the informal tú. SignUpUsernameInvalidErrorMessage drops the article and uses "o" where a negative list needs "ni". LogInPasswordEmptyErrorMessage starts with a literal space, so it shows indented next to the other errors.

There are also small typographic and lexical faults. Spanish writes the ellipsis with no space before it. Yet CommentsPostPlaceholder, CommentsMoreCommentsButton, SignUpEmailInUseErrorMessage and NotificationCommentedOnActivity all have "… ...". LikesTitle and ViewLikesLink say "Gustos" and "gustos", which means "tastes/preferences", not "likes". The singular ViewLikeLink already uses the standard "me gusta". That phrase does not inflect for number, so the plural link should read "me gusta" too.

Two concrete cases show the effect. Say the display-name token is filled with "usuario1". NotificationLikedActivity currently renders as "A **usuario1** gusto tu actividad, ODM!", which is ungrammatical and has no opening mark. After the fix it renders "A **usuario1** le gustó tu actividad, ¡ODM!". LogInPasswordEmptyErrorMessage now yields " No podemos dejarte entrar sin una contraseña!", with a leading blank and no ¡. The fixed value is "¡No podemos dejarte entrar sin una contraseña!".

I am keeping this to one coherent pass over the text, not scattered one-off fixes. If I fix only the notifications, the same two defects, missing ¡/¿ and missing accents, stay in a dozen other fields. A partial pass would also leave the file with two competing conventions. I am not touching values that are already correct or merely stylistic, such as "Hmm", "ODM" or the product title in MenuTitle. I am also leaving alone anything whose wording might be matched elsewhere.

The invariants matter more than the wording. Every [OTHER_USER_DISPLAY_NAME] token keeps its exact spelling. Some sentences now start with "A " before it, but the token stays bracketed and bold, so any substitution elsewhere that looks for the literal text still finds it. The existing comment about the token being spelled the same in all four notification strings stays true. No %d or %1.0f value is touched, so the format argument types are unchanged. The limits written into the text stay as they are: at least 4 characters for usernames, 6 for passwords in the untouched password message, 7 days for the reset link and 2 participants for a group. The comments that call those numbers wording-only remain accurate.

Field names cannot change. Each assignment targets a field that Strings declares, and Localisation registers this class under "es_ES" and probably instantiates it reflectively. Renaming anything would break compilation or silently fall back to the Strings default. I only change the right-hand sides, plus one comment.

That comment is needed because ViewLikesLink and ViewLikeLink now hold the same text. A later maintainer might think one of them is a copy-paste mistake and "fix" the plural back to a different word. A short note beside ViewLikesLink says that "me gusta" does not inflect and that the two fields stay separate on purpose. This mirrors the existing note about SettingsItemLogOut sharing "Salir" with LeaveButton.

Some edge cases need checking. Dropping the leading space from LogInPasswordEmptyErrorMessage and adding ¡ in its place leaves its length unchanged, so any layout that clipped or padded around it sees the same character count. That is the intended correction. The notification strings are probably scanned for "**" to apply bold. Moving "A " before the first "**" keeps the markers paired. The ellipsis fixes remove one character each. Nothing trims or compares these values in this class.

A test should build an es_ES instance and check a few things about the text. NotificationLikedActivity and NotificationLikedComment should contain "le gustó" and still contain the exact token. No value should start with whitespace. Every value that ends in "!" or "?" should contain a matching "¡" or "¿". LogInPasswordEmptyErrorMessage should equal the corrected sentence exactly. Formatting TimestampSeconds with 5.0 and ActivityMoreActivityButton with 3 should still give "5s" and "3 nuevas actividades", which confirms the format values were left alone.

@@ -71,7 +71,7 @@
 		UsePhotoButton = "Usar";
 		
 		// Welcome page 
-		WelcomePageTitle = "Chatea con otros usuarios, sigue a tus amigos y más!";
+		WelcomePageTitle = "¡Chatea con otros usuarios, sigue a tus amigos y más!";
 		WelcomePageActionText = "¡Únete ahora!";
 		MenuTitle = "Social Bar";
 		LogInTitle = "Iniciar Sesión";
@@ -80,7 +80,7 @@
 		LogInForgotPassword = "¿Olvidaste tu contraseña?";
 		LogInSignUp = "Regístrate con email";
 		LogInEmailEmptyErrorMessage = "Introduce tu email o nombre de usuario para decirnos quién eres";
-		LogInPasswordEmptyErrorMessage = " No podemos dejarte entrar sin una contraseña!";
+		LogInPasswordEmptyErrorMessage = "¡No podemos dejarte entrar sin una contraseña!";
 		LogInInvalidCredentialsErrorMessage = "No tenemos una cuenta con esos datos";
 		// The limits stated in these messages (6 characters for passwords, 4 for usernames) are
 		// only text. Nothing in this class enforces them, so changing a rule elsewhere needs the
@@ -92,22 +92,22 @@
 		SignUpPassword2Placeholder = "Vuelve a introducir la contraseña";
 		SignUpUsernameEmptyErrorMessage = "¿Cuál va a ser tu nombre de usuario?";
 		SignUpEmailEmptyErrorMessage = "Por favor introduce el email que deseas utilizar para iniciar sesión";
-		SignUpEmailInvalidErrorMessage = "Hmm, no se ve bien. Por favor revisa e inténtalo de nuevo!";
+		SignUpEmailInvalidErrorMessage = "Hmm, no se ve bien. ¡Por favor, revísalo e inténtalo de nuevo!";
 		SignUpPasswordEmptyErrorMessage = "Tienes que escoger una contraseña para mantener tu cuenta privada";
 		SignUpReenterPasswordEmptyErrorMessage = "Escribe tu contraseña de nuevo para verificarla";
 		SignUpPasswordMismatchErrorMessage = "Las contraseñas no coinciden. Inténtalo de nuevo.";
-		SignUpUsernameInUseErrorMessage = "Lo sentimos, ese nombre de usuario ya existe!";
-		SignUpEmailInUseErrorMessage = "Ya tenemos una cuenta para esta dirección de correo electrónico ...";
-		SignUpGenericErrorMessage = "Vaya, algo salió mal. Por favor, inténtelo de nuevo!";
-		SignUpUsernameInvalidErrorMessage = "Nombre de usuario debe ser mínimo de 4 caracteres. Sin caracteres especiales o espacios.";
+		SignUpUsernameInUseErrorMessage = "¡Lo sentimos, ese nombre de usuario ya existe!";
+		SignUpEmailInUseErrorMessage = "Ya tenemos una cuenta para esta dirección de correo electrónico...";
+		SignUpGenericErrorMessage = "Vaya, algo salió mal. ¡Por favor, inténtalo de nuevo!";
+		SignUpUsernameInvalidErrorMessage = "El nombre de usuario debe tener al menos 4 caracteres, sin caracteres especiales ni espacios.";
 		
 		//Forgot password page
 		ForgotPasswordTitle = "¿Olvidaste tu contraseña?";
-		ForgotPasswordDirections = "No hay problema, simplemente introduce el email que utilizaste para registrarte y te enviaremos un enlace para crear una nueva!";
+		ForgotPasswordDirections = "¡No hay problema! Simplemente introduce el email que utilizaste para registrarte y te enviaremos un enlace para crear una nueva.";
 		RememberPasswordConfirmationTitle = "Correo electrónico enviado";
 		// The seven-day expiry appears only as wording. No value in this class sets or reads that
 		// period.
-		RememberPasswordConfirmationDirections = "Revisa tu buzón de correo electrónico (o carpeta de correo no deseado) de un correo electrónico de nosotros con un vínculo de restablecimiento de contraseña. Este enlace se vencerán en 7 días.";
+		RememberPasswordConfirmationDirections = "Busca en tu buzón de correo electrónico (o en la carpeta de correo no deseado) un correo nuestro con un enlace para restablecer la contraseña. Este enlace caducará en 7 días.";
 		RememberPasswordEmailEmptyErrorMessage = "Necesitamos tu dirección de correo electrónico para enviar un enlace de restablecimiento de contraseña";
 		RememberPasswordEmailInvalidErrorMessage = "Hay algo mal con esta dirección de correo electrónico";
 		RememberPasswordEmailInvalidCredentialsErrorMessage = "Hmm, no tenemos una cuenta para esta dirección de correo electrónico";	
@@ -117,7 +117,7 @@
 		ActivityNewStatusButton = "Estado";
 		ActivityNewPhotoButton = "Foto";
 		ActivityPostPlaceholder = "¿Qué pasa?";
-		ActivityAllNoActivitiesPlaceholderTitle = "Desaparecido en combate!";
+		ActivityAllNoActivitiesPlaceholderTitle = "¡Desaparecido en combate!";
 		ActivityAllNoActivitiesPlaceholderMessage = "No hay actividad aquí todavía. ¿Por qué no empiezas algo?";
 		// %d needs an integral argument; a float or double throws
 		// IllegalFormatConversionException. With 3 this prints "3 nuevas actividades". The
@@ -132,15 +132,17 @@
 		ViewCommentsLink = "comentarios";
 		ViewCommentLink = "comentario";
 		CommentsTitle = "Comentarios";
-		CommentsPostPlaceholder = "Deja un comentario ...";
-		CommentsMoreCommentsButton = "Ver los comentarios más antiguos ...";
-		LikesTitle = "Gustos";
-		ViewLikesLink = "gustos";
+		CommentsPostPlaceholder = "Deja un comentario...";
+		CommentsMoreCommentsButton = "Ver los comentarios más antiguos...";
+		LikesTitle = "Me gusta";
+		// "me gusta" does not inflect for number, so the plural link reads the same as
+		// ViewLikeLink below. The two stay separate fields on purpose.
+		ViewLikesLink = "me gusta";
 		ViewLikeLink = "me gusta";		
 		
 		// Profile page
 		ProfileSendChatMessageButton = "Iniciar chat";
-		UploadProfilePictureFailure = "Error al cargar foto, por favor intentalo de nuevo";
+		UploadProfilePictureFailure = "Error al cargar la foto, por favor inténtalo de nuevo";
 		
 		// Leaderboards page
 		LeaderboardsListTitle = "Tablas de clasificación";
@@ -149,7 +151,7 @@
 		LeaderboardWorldButton = "Mundo";
 		LeaderboardSuggestedPlayers = "Sugerido";
 		LeaderboardPlaceholderTitle = "¡Oh, no!";
-		LeaderboardWorldNoScoresMessage = "¡No hay jugadores que han presentado una puntuación de esta clasificación. ¡Sé el primero!";
+		LeaderboardWorldNoScoresMessage = "Ningún jugador ha enviado todavía una puntuación en esta clasificación. ¡Sé el primero!";
 		
 		//Achivements page
 		AchievementsTitle = "Logros";
@@ -168,12 +170,12 @@
 		HelpAndSupportTitle = "Ayuda y Soporte";
 		
 		// Top notifications
-		AchievementUnlockTitle = "Logro desbloqueado!";		
-		TopNotificationHighscoreMessageLoggedIn = "Puntuación guardada!";
-		TopNotificationSaveGameMessageLoggedIn = "Impresionante! Ahora todo se guardará.";
+		AchievementUnlockTitle = "¡Logro desbloqueado!";
+		TopNotificationHighscoreMessageLoggedIn = "¡Puntuación guardada!";
+		TopNotificationSaveGameMessageLoggedIn = "¡Impresionante! Ahora todo se guardará.";
 		TopNotificationAchievementMessageLoggedOut = "¿Quieres guardar este logro?";
 		TopNotificationHighscoreMessageLoggedOut = "¿Quieres guardar esta puntuación?";
-		TopNotificationSaveGameMessageLoggedOut = "O no, no estás conectado, por lo que nada se guardará";
+		TopNotificationSaveGameMessageLoggedOut = "¡Oh, no! No has iniciado sesión, así que no se guardará nada";
 		TopNotificationButtonLoggedOut = "Ver";
 		
 		// Notifications page
@@ -181,12 +183,12 @@
 		// [OTHER_USER_DISPLAY_NAME] is literal text, not a format specifier, so String.format
 		// would pass it through unchanged. It is spelled identically in all four notification
 		// strings, and this class performs no substitution of it.
-		NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** comento tu actividad, dile algo a cambio ...";
-		NotificationLikedActivity = "A **[OTHER_USER_DISPLAY_NAME]** gusto tu actividad, ODM!";
-		NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** gusto tu comentario, buen trabajo.";
-		NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** te está siguiendo, eres tan popular!"; 
-		NotificationPlaceholderTitle = "Ninguna notificación?";
-		NotificationPlaceholderMessage = "Nadie ha gustado o comentado tu actividad todavía. Así que manos a la obra y haz algo!";
+		NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** comentó tu actividad, dile algo a cambio...";
+		NotificationLikedActivity = "A **[OTHER_USER_DISPLAY_NAME]** le gustó tu actividad, ¡ODM!";
+		NotificationLikedComment = "A **[OTHER_USER_DISPLAY_NAME]** le gustó tu comentario, buen trabajo.";
+		NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** te está siguiendo, ¡eres tan popular!";
+		NotificationPlaceholderTitle = "¿Ninguna notificación?";
+		NotificationPlaceholderMessage = "A nadie le ha gustado ni ha comentado tu actividad todavía. ¡Así que manos a la obra y haz algo!";
 		
 		// App wall page.
 		AppWallTitle = "Apps para ti";
@@ -194,14 +196,14 @@
 		// Chat list page.
 		ChatListTitle = "Chatear";
 		ChatListPlaceholderTitle = "¿No hay chats?";
-		ChatListPlaceholderMessage = "Vamos, dile algo impresionante a tus amigos!";
-		ChatInputFieldPlaceholder = "Di algo!";
+		ChatListPlaceholderMessage = "¡Vamos, dile algo impresionante a tus amigos!";
+		ChatInputFieldPlaceholder = "¡Di algo!";
 	
 		// Chat view page.
 		ChatListBlockUser = "Bloquear";
 		ChatViewTimestampYesterday = "ayer";
 		ChatViewMessageFailure = "Tu mensaje no pudo ser entregado. Por favor, inténtalo de nuevo más tarde.";
-		ChatLogInFailure = "Chat no esta disponible en este momento";
+		ChatLogInFailure = "El chat no está disponible en este momento";
 
 		// Group Chat.
 		ChatListCreateGroup = "Crear nuevo grupo";
@@ -212,7 +214,7 @@
 		CreateGroupTitle = "Crear grupo";
 		EditGroupTitle = "Editar grupo";
 		GroupChatNoName = "Por favor selecciona un nombre";
-		GroupChatNoParticipants = "Se requiere minimo 2 participantes para crear un grupo.";
+		GroupChatNoParticipants = "Se requiere un mínimo de 2 participantes para crear un grupo.";
 		
 		ChatUploadImageFail = "No se pudo enviar. Pulsa para volver a intentarlo.";
 		ChatListImageText = "Imagen";
